The background service's notification always says "App running in background", so it takes up space in the shade without telling the user anything. In a call history app it should be useful. When there are new missed calls, the text should give their number, and it should follow the call log while the service runs, including when calls are acknowledged or deleted. With no new missed calls, or without permission to read the call log, the present text should stay. If permission is granted later, the count may wait until the service is next started. Starting and stopping the service must work as before.

The notification text is set in one place, inside the block of `builderLazy`, with the literal "App running in background". `onStartCommand` passes the result of `getLazyBuilder()?.build()` to `startForeground` and returns `START_STICKY`. Nothing in that path looks at any data, so a user with five new missed calls sees exactly the same line as a user with none.

The existing pieces already suit a changing text. The builder is kept and reused rather than created for each start, it sets `setOnlyAlertOnce(true)`, and `notificationId` is a fixed 1405. Calling `setContentText` on the same builder and posting it under 1405 therefore updates the notification that is already there. A second notification would only add clutter, so I keep the one.

For the number itself I count the call log rows whose `TYPE` is `MISSED_TYPE` and whose `NEW` column is 1. I considered counting today's missed calls, but that needs a timer to reset at midnight and would keep reporting calls the user has already dealt with. `NEW` marks calls that have not been acknowledged, and the phone app usually clears it when the user opens the call list. If the phone app leaves it set, the count stays up until the rows are deleted, which I accept.

The count has to follow the log, and a `ContentObserver` on `CallLog.Calls.CONTENT_URI` does that without polling. A repeating timer would wake the process for nothing most of the time, and counting only in `onStartCommand` would leave a stale number for as long as the service runs. The observer reports only changes that come after its registration, so I also request one count right after registering it.

Permission decides whether any of this may happen. Registering an observer on the call log, or querying it, can throw a `SecurityException` without `READ_CALL_LOG`, so `watchCallLog` checks the permission first and returns if it is missing. In that case the text stays as it is today. The manifest probably declares the permission already, given what the app does, but that still has to be checked; if it is not declared, the check simply fails and nothing changes for the user.

A service cannot ask for a permission, and it gets no callback when one is granted. I therefore call `watchCallLog` from every `onStartCommand` rather than from `onCreate`, so a start after the grant picks it up. `AppUtils` refers to the service by its class, probably to start it, and that needs no change. Repeated starts are harmless because a non-null `callLogObserver` makes the method return at once, so there is never a second observer or thread.

A call log query can be slow, and service callbacks run on the main thread. The observer therefore gets a handler on its own `HandlerThread`, and the query runs there. `startForeground` comes before `watchCallLog` in `onStartCommand`, so the promotion to the foreground does not wait for the count. Only the finished number goes back to the main thread, where the builder is changed, so the builder is never touched from two threads.

Shutdown has one race that needs care. A query can still be running when `onDestroy` cancels the notification, and its result would then arrive on the main thread and post the notification again, this time with no service behind it. `onDestroy` now calls `stopWatchingCallLog` before the cancel, which unregisters the observer, sets `callLogObserver` to null and quits the thread. `showMissedCalls` returns when that field is null. Both run on the main thread, so a late result is always dropped.

`showMissedCalls` also returns when the count equals the one already shown. The call log changes for outgoing and answered calls too, and none of those should post anything. It matters as well on Android versions where the user can dismiss a foreground service notification: there a log change brings it back only when the number really differs. `shownMissedCalls` starts at 0, which matches the text the builder starts with, so a first count of 0 posts nothing.

Take a user with three new missed calls who has granted the permission. Under the present lines the text is "App running in background" for as long as the service runs. Under the new lines that text appears at `startForeground`, the first count returns 3, and the text becomes "3 new missed calls". If the user then deletes two of those entries, the observer fires, the count is 1, and the text reads "1 new missed call", with the singular handled by its own branch.

When the last of them is acknowledged, the count goes from 1 to 0 and the text returns to "App running in background". That string now serves both the builder and the zero case, so I hold it in `idleText` rather than repeat the literal. A provider that returns a null cursor is also treated as 0, because a plain status line is better than a crash in a service meant to stay alive. Another `onStartCommand` while the count is 3 reuses the builder and so keeps the current text.

The notification carries only the number, never a caller's name or phone number, so it reveals no more than a count. The new texts are written in the code, in the same way as the present status line. Moving all of them to string resources would be reasonable, but it reaches beyond this class and is a separate job. The comments on `notificationId` and `notificationManager` list their uses, so both need to mention the updates.

A test should pin down the text for counts 0, 1 and 3, and check that without the permission no observer is registered and the text stays as it is. It should also start the service twice and expect a single registration, and deliver a count after `onDestroy` and expect no notification under 1405. A log change that leaves the count the same, such as an outgoing call, should not lead to another `notify`.

@@ -2,23 +2,33 @@
  * Keeps the app's process alive as a foreground service with one status notification. onCreate and
  * onStartCommand both register the notification channel on Android O and later. onStartCommand
  * then promotes the service to the foreground, using a builder that is configured only once, on
- * first use. Tapping the notification opens MapperActivity in a fresh task. onDestroy removes the
- * notification and leaves the foreground state. START_STICKY asks the system to restart the
+ * first use. While the app may read the call log, the notification text gives the number of new
+ * missed calls and follows changes to the log. Tapping the notification opens MapperActivity in a
+ * fresh task. onDestroy stops watching the call log, removes the notification and leaves the
+ * foreground state. START_STICKY asks the system to restart the
  * service after it is killed.
  */
 package com.zennolin.callhistory.services
 
+import android.Manifest
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.os.Build
+import android.os.Handler
+import android.os.HandlerThread
 import android.os.IBinder
+import android.os.Looper
+import android.provider.CallLog
 import android.util.Log
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
+import androidx.core.content.ContextCompat
 import com.ironsource.sdk.mediation.R
 import engine.app.ui.MapperActivity
 
@@ -29,10 +39,20 @@
      */
     private var notificationBuilder: NotificationCompat.Builder? = null
     /**
-     * startForeground and cancel in onDestroy use the same id, so both refer to one notification.
+     * startForeground, the missed call updates and cancel in onDestroy use the same id, so all of
+     * them refer to one notification.
      */
     private val notificationId = 1405
     private val channelId = "Call Logs Delete"
+    private val idleText = "App running in background"
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Both are set only while the call log is being watched, and only on the main thread.
+     */
+    private var callLogObserver: ContentObserver? = null
+    private var callLogThread: HandlerThread? = null
+    private var shownMissedCalls = 0
 
     private val notificationManagerLazy = lazy {
         getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -48,7 +68,7 @@
         notificationBuilder?.setOnlyAlertOnce(true)
         notificationBuilder?.setAutoCancel(true)
         notificationBuilder?.setContentTitle(this.resources.getString(R.string.app_name))
-        notificationBuilder?.setContentText("App running in background")
+        notificationBuilder?.setContentText(idleText)
         notificationBuilder?.setContentIntent(createContentIntent())
     }
 
@@ -104,6 +124,8 @@
 
     override fun onDestroy() {
         Log.d("Tessa ", "onDestroy: ")
+        // Stopped first, so that a late count cannot bring the notification back.
+        stopWatchingCallLog()
         notificationManager.cancel(notificationId)
         stopForeground(true)
         super.onDestroy()
@@ -117,7 +139,77 @@
         // The channel must exist before this on O and later, which is why it is created just
         // above.
         startForeground(notificationId, getLazyBuilder()?.build())
+        watchCallLog()
         return START_STICKY
+    }
+
+    /**
+     * Does nothing while the call log permission is missing. Every onStartCommand tries again, so
+     * a permission granted later takes effect at the next start.
+     */
+    private fun watchCallLog() {
+        if (callLogObserver != null || !canReadCallLog()) {
+            return
+        }
+        val thread = HandlerThread("CallLogStatus")
+        thread.start()
+        val handler = Handler(thread.looper)
+        val observer = object : ContentObserver(handler) {
+            override fun onChange(selfChange: Boolean) {
+                refreshMissedCalls()
+            }
+        }
+        contentResolver.registerContentObserver(CallLog.Calls.CONTENT_URI, true, observer)
+        callLogThread = thread
+        callLogObserver = observer
+        // The observer reports only later changes, so the first count is requested here.
+        handler.post { refreshMissedCalls() }
+    }
+
+    private fun stopWatchingCallLog() {
+        callLogObserver?.let { contentResolver.unregisterContentObserver(it) }
+        callLogObserver = null
+        callLogThread?.quit()
+        callLogThread = null
+    }
+
+    private fun canReadCallLog(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALL_LOG) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Runs on callLogThread. Only the result goes to the main thread, which owns the builder.
+     */
+    private fun refreshMissedCalls() {
+        val count = countNewMissedCalls()
+        mainHandler.post { showMissedCalls(count) }
+    }
+
+    private fun countNewMissedCalls(): Int {
+        val cursor = contentResolver.query(
+            CallLog.Calls.CONTENT_URI,
+            arrayOf(CallLog.Calls._ID),
+            "${CallLog.Calls.TYPE} = ? AND ${CallLog.Calls.NEW} = ?",
+            arrayOf(CallLog.Calls.MISSED_TYPE.toString(), "1"),
+            null
+        )
+        return cursor?.use { it.count } ?: 0
+    }
+
+    private fun showMissedCalls(count: Int) {
+        // A null observer means that the service was destroyed while the query was running.
+        if (callLogObserver == null || count == shownMissedCalls) {
+            return
+        }
+        shownMissedCalls = count
+        val text = when (count) {
+            0 -> idleText
+            1 -> "1 new missed call"
+            else -> "$count new missed calls"
+        }
+        getLazyBuilder()?.setContentText(text)
+        notificationManager.notify(notificationId, getLazyBuilder()?.build())
     }
 
 
@@ -128,7 +220,7 @@
     private val notificationManager: NotificationManager
         /**
          * Resolved on first access, which happens when the channel is created or the notification
-         * is cancelled.
+         * is updated or cancelled.
          */
         private get() = notificationManagerLazy.value
 }
